The constructor of the confirmation dialog repeats the same two rules over and over. For the title, description and three buttons it checks that the text is non-empty, makes the view visible and sets the text. For the three colours it checks for a non-zero resource id and resolves it. The title even sets its visibility twice. Adding a field or changing a rule means editing five or more near-identical blocks and hoping they stay in step. I want each rule written once. Every visible result must stay exactly as it is today, including HTML descriptions and the sure button hiding the left/right row.

The constructor of ConfirmationDialog fills the bound views from the builder. For title, desc, left, right and sure it does the same thing each time. It copies the builder string into a local, tests it with TextUtils.isEmpty, and inside the branch calls setVisibility(View.VISIBLE) and setText on the matching TextView. The three colour fields follow a second pattern. If the resource id is not 0, it calls setTextColor with mContext.getResources().getColor(id) on tvLeft, tvRight or tvSure. Nothing separates these blocks except the view and the builder field they use.

The copies have already drifted. The title block calls tvTitle.setVisibility(View.VISIBLE) both before and after setText. That does no harm, but it shows the blocks are edited by hand and no longer agree. The description block differs for a real reason: it picks Html.fromHtml(desc) or the plain string depending on builder.mSetHtml. In the current layout of the code that difference is buried in the middle of a block that otherwise looks like all the others.

The left and right blocks also both call llTab.setVisibility(View.VISIBLE). What the row really needs is "show the tab row if either side button got text", and today that is spread over two places. The sure block sets llTab to GONE and then shows tvSure. These are the only places in the constructor where the buttons decide the tab row, so they deserve to read as such.

I want one private helper, showText, that owns the "non-empty means visible and filled" rule and returns whether it showed the view. The return value matters. It lets the left/right code compute hasLeft and hasRight and then decide the row once. It also lets the sure code hide llTab only when tvSure was actually shown, without testing the string a second time. A second overload takes a boolean html flag and picks Html.fromHtml or the plain text. The plain overload just delegates with false. A third helper, applyTextColor, owns the "0 means unset" colour rule. It stays an instance method because it needs mContext, which the constructor already uses the same way.

I considered a different shape: a single table-driven loop over pairs of view and text. It would force the description's HTML choice and the tab-row side effects into awkward special cases, and it would hide the per-view order that the comments in the constructor describe. Three small named helpers keep the constructor readable top to bottom. The comments about the sure button replacing the row, and about colour ids not being colour values, still sit next to the code they describe. I also keep the mNone block as it is. It deliberately runs last and overrides everything above, and that ordering is the point of its comment.

I keep showText static. It touches nothing on the dialog beyond the view it is given, and static makes clear that it cannot depend on dialog state.

The order of calls changes slightly, and I checked that this has no visible effect. The title block's second setVisibility goes away. The sure block now sets tvSure visible and filled before hiding llTab, rather than after. The left/right blocks now show the two buttons before revealing the row, rather than interleaving the calls. All of this happens inside the constructor before the dialog is ever shown, so only the final visibility and text of each view matter, and those are identical.

Take a builder with title "Tip", left "Cancel", right "OK" and no colours. Today tvTitle ends visible with text "Tip". llTab is set visible twice, tvLeft ends visible with "Cancel", tvRight visible with "OK", and tvSure is untouched. With the helpers, showText(tvTitle, "Tip") returns true and leaves tvTitle visible with "Tip". hasLeft and hasRight are both true, so llTab is set visible once. showText(tvSure, null) returns false, so llTab is not hidden. The end state is the same.

Now take left "Cancel" and sure "Got it" with no right text. Today llTab and tvLeft become visible, then the sure block hides llTab and shows tvSure with "Got it". With the helpers, hasLeft is true and hasRight false, so llTab becomes visible. Then showText(tvSure, "Got it") returns true and llTab goes to GONE. The final states match: row hidden, sure button showing. The existing comment that the tab row is hidden even if left or right text was set stays true, so I leave it alone.

The description needs care about where emptiness is judged. Today the isEmpty test runs on the raw desc string, before any HTML parsing. The new overload keeps that. TextUtils.isEmpty(text) comes first, and only then does it choose Html.fromHtml(text) or text. So a desc of "<p></p>" with HTML on still makes tvDes visible, even though the parsed text is blank. That is exactly what happens today, and I say so in the helper's comment so nobody "fixes" it by testing the parsed result. A desc of "" or null leaves tvDes as the layout has it, in both versions. Html.fromHtml stays the same single-argument call already in the file, so there is no new API-level concern.

For colours, setLeftColor(0) or never calling it leaves mLeftColor at 0. applyTextColor then does nothing, and the layout's own colour stays, as the retained comment says. A non-zero id goes through mContext.getResources().getColor(colorRes), the same call as today. I annotate the parameter with @ColorRes, which is already imported, to carry the builder's contract into the helper.

Nothing outside the constructor changes its contract. The Builder fields, setters and build() are untouched. So are the listener interfaces and onViewClicked. Every call site that does new ConfirmationDialog.Builder(...) from an activity or fragment keeps compiling and gets the same dialog. The view binding class binds the same fields, and the fields are still read after the super constructor returns, as the constructor's javadoc requires. TextUtils and Html are still imported and still used, now inside the helper. I adjust that javadoc slightly so it says every text view goes through the same rule, which is now literally true.

A useful test, for example a Robolectric one, should build dialogs from a handful of builder combinations and assert the visibility of tvTitle, tvDes, llTab, tvLeft, tvRight and tvSure. The cases: title only; left plus right; sure only; left plus sure; and setNone(true) together with button text. It should also check that a desc with HTML on ends up as a Spanned on tvDes while plain mode keeps the string. It should check that a zero colour id leaves tvLeft's layout colour unchanged, while a non-zero id applies the resolved colour. Those assertions should pass unchanged against both the present constructor and the restructured one, and that is the evidence that this is purely a restructuring.

@@ -46,8 +46,8 @@
 
     /**
      * The bound views are used directly here, so they must already be bound when the super
-     * constructor returns. Each text view is only shown and filled when its builder text is
-     * non-empty.
+     * constructor returns. Every text view goes through the same rule: it is only shown and
+     * filled when its builder text is non-empty.
      */
     private ConfirmationDialog(Builder builder) {
         super(builder.mContext, R.style.DialogTheme);
@@ -56,55 +56,25 @@
         // A zero dim amount stops the screen behind the dialog from darkening.
         if (builder.transparent && getWindow() != null)
             getWindow().setDimAmount(0f);
-        String title = builder.mTitle;
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        String desc = builder.mDesc;
-        if (!TextUtils.isEmpty(desc)) {
-            tvDes.setVisibility(View.VISIBLE);
-            if (builder.mSetHtml) {
-                tvDes.setText(Html.fromHtml(desc));
-            } else {
-                tvDes.setText(desc);
-            }
-
-        }
-
-        String left = builder.mLeft;
-        if (!TextUtils.isEmpty(left)) {
+        showText(tvTitle, builder.mTitle);
+        showText(tvDes, builder.mDesc, builder.mSetHtml);
+
+        boolean hasLeft = showText(tvLeft, builder.mLeft);
+        boolean hasRight = showText(tvRight, builder.mRight);
+        if (hasLeft || hasRight) {
             llTab.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(left);
-        }
-        String right = builder.mRight;
-        if (!TextUtils.isEmpty(right)) {
-            llTab.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(right);
         }
 
         // A sure button replaces the left/right pair. The tab row is hidden even if left or right
         // text was also set.
-        String sure = builder.mSure;
-        if (!TextUtils.isEmpty(sure)) {
+        if (showText(tvSure, builder.mSure)) {
             llTab.setVisibility(View.GONE);
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sure);
         }
         // These hold color resource ids, not color values. 0 means unset, so the layout's own
         // color stays.
-        if (builder.mLeftColor != 0) {
-            tvLeft.setTextColor(mContext.getResources().getColor(builder.mLeftColor));
-        }
-        if (builder.mRightColor != 0) {
-            tvRight.setTextColor(mContext.getResources().getColor(builder.mRightColor));
-        }
-        if (builder.mSureColor != 0) {
-            tvSure.setTextColor(mContext.getResources().getColor(builder.mSureColor));
-        }
+        applyTextColor(tvLeft, builder.mLeftColor);
+        applyTextColor(tvRight, builder.mRightColor);
+        applyTextColor(tvSure, builder.mSureColor);
 
         // This runs after the button setup, so it wins over any button text. No buttons or divider
         // are shown.
@@ -117,6 +87,42 @@
         mOnLeftClickListener = builder.mOnLeftClickListener;
         mOnRightClickListener = builder.mOnRightClickListener;
         mOnSureClickListener = builder.mOnSureClickListener;
+    }
+
+    /**
+     * Shows the view and fills it with the text when the text is non-empty. An empty or null text
+     * leaves the view exactly as the layout has it.
+     *
+     * @return whether the view was shown, so the caller can show or hide a container around it
+     */
+    private static boolean showText(TextView view, String text) {
+        return showText(view, text, false);
+    }
+
+    /**
+     * Same as {@link #showText(TextView, String)}, but parses the text as HTML when html is on.
+     * Emptiness is judged on the raw text, before any parsing.
+     */
+    private static boolean showText(TextView view, String text, boolean html) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (html) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a color resource id to the view's text. 0 means unset and leaves the layout's color.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     /**
